The achievement tests do not hold all five achievements to the same rules. Reporting only once is never checked for the ships-left achievement, and waiting for sign-in is checked for the combo achievement alone. Nothing checks that earning one achievement leaves each of the others free to be reported, or that a single manager stays quiet when the same results come in again. A slip in how one id is remembered could therefore go unnoticed. Please have these rules checked for every achievement, and keep all the threshold checks that exist today.

The threshold checks are in decent shape: a value short of the edge has to report nothing, and the edge value has to report exactly one id. What is uneven is everything around the thresholds, meaning what is remembered after a report and what happens while the player is signed out. Those rules presumably hold for every achievement alike, yet the tests apply them to whichever achievements happened to be picked.

The clearest gap is ships left. The two-round repeat check feeds a combo of 20, 80 shells, 1000 milliseconds and twice `A.SCORE_MIN`, then expects `A.COMBO`, `A.SHELLS_LEFT`, `A.FAST_GAME` and `A.SCORE`. `A.SHIPS_LEFT` is in neither the input nor the expectation. If that one id were never remembered, the present check would still see its four ids and pass. With a full fleet fed in each round, the same fault puts `A.SHIPS_LEFT` into `reported` twice, so the list has six entries where five are expected, and the test fails.

The sign-in test has the same narrowness. It earns only the combo while `signedIn` is false, sees nothing reported, signs in, earns the combo again and sees that one id. Suppose the fast-game achievement were marked as reported even though the player was signed out. It would then be lost for good, and the present lines could not notice, because they never call `processTimeSpent` while signed out. Once all five are earned in both phases, the final list would lack `A.FAST_GAME` and the comparison would show it.

The third gap is in `assertEarnedOnlyAtEdge`. It stops as soon as the list equals the single id, so it says nothing about whether remembering that id disturbs the others. Take a mix-up in which scores and ships left share one remembered mark. Today the ships-left test ends at a list holding only `A.SHIPS_LEFT` and passes. If the helper goes on to earn everything, the expected list is `A.SHIPS_LEFT` followed by the combo, shells, fast-game and score ids. Under that mix-up the score id would be missing, and the test would fail.

I want that continuation inside the helper and not in a test of its own, because each of the five threshold tests then puts a different id first. A single fixed order would only ever prove that earlier ids do not block later ones, and a mark that blocks in the other direction would slip through. Expecting `listOf(id) + (allIds - id)` states both halves at once: the first id is not repeated, and the remaining four all arrive in the order in which they are earned.

For this I need one place that earns everything and one that narrowly misses everything. Two small extension functions on `AchievementsManager` do that, each calling the five process methods with the same edge and near-edge values the threshold tests use. I consider turning every achievement into a small object with a below and an edge action, and looping over those. That would rewrite tests which already read well and wrap plain calls in another layer, so I leave the individual threshold tests in their present form.

The near-miss function needs a fleet that is one ship short, and the code that builds it sits inside the ships-left test. I move it into a helper that returns the board, still seeded with `Random(1)` and still shooting every cell of one single-cell ship. The ships-left test then shrinks to the same shape as its neighbours, with the same two situations: the damaged fleet must earn nothing and a complete new fleet must earn the achievement. The full fleet now comes from a fresh `Rules()` instance; I expect no difference there, since it is built with the same no-argument constructor as before.

The direction of the fast-game limit needs care when the near misses are written together. The other numeric thresholds are minimums, so falling short means one less, while the time limit is a maximum, so falling short means `A.FAST_GAME_MAX_MS + 1`. Writing minus one there would earn the achievement, and the sign-in test would fail for the wrong reason. A short remark beside the function keeps the next reader from tidying that plus sign into a minus.

In the sign-in test I also want a step between signing in and earning again. With all five earned while signed out, a new manager that receives only near misses after sign-in must still report nothing. That pins the rule that the achievement has to be earned again, and that a result which falls short does not release something kept from before. The test as it stands goes straight from signing in to the edge value, so it cannot tell a report caused by the new result from one merely triggered by the next call.

Two managers in a row prove that the memory is in storage, but they leave the simpler case open: the same manager receiving the same results twice. A manager that read its marks once at construction and did not refresh them could pass the two-round check and still repeat itself within one session. So I add a short test that earns everything twice on one manager and expects the five ids once. The well-past values stay in the two-round check, because they also show that results beyond the threshold count.

The expected order deserves a single definition. `allIds` lists the ids in the order in which the calls are made, and the repeat checks and the sign-in test compare against it directly. Comparing whole lists, and not sets, matters here, since a set would hide a duplicate, which is exactly one of the faults these tests look for. If an achievement is added later, the id list, the two functions and the two-round check are what has to grow.

All of this rests on the manager treating the five achievements the same way, which is probably so but still has to be checked by running the tests. Should one of them fail, I would read that as a finding about the manager and not as a reason to narrow the expectation. No existing assertion gets weaker: the edge and near-edge checks remain, the combo is still among the achievements earned while signed out, and the two-round check keeps its four inputs and gains a fifth.

@@ -3,7 +3,8 @@
  * java.lang.reflect.Proxy that records every unlock id in reported and answers isSignedIn from a
  * flag. Each threshold is fed a value just short of it and then the value exactly at it. Because
  * every manager gets new settings, whatever must be remembered between calls has to be in the
- * settings storage.
+ * settings storage. Reporting only once and waiting for sign-in are checked for every
+ * achievement.
  */
 package com.zenrebex.morskoiboi.achievement
 
@@ -26,6 +27,8 @@
 
     private val reported = mutableListOf<String>()
     private var signedIn = true
+    /** Every achievement id, in the order in which earnAll earns them. */
+    private val allIds = listOf(A.COMBO, A.SHELLS_LEFT, A.FAST_GAME, A.SCORE, A.SHIPS_LEFT)
     /**
      * Every other ApiClient method gets null from the proxy, as does unlock once recorded. A
      * method with a primitive return type would therefore throw NullPointerException when unboxed.
@@ -46,13 +49,44 @@
 
     /**
      * below and atEdge run on separate manager instances. The value short of the threshold must
-     * report nothing, and the edge value alone must report exactly one id.
+     * report nothing, and the edge value alone must report exactly one id. Earning everything
+     * after that must report all the other ids, and not this one again.
      */
     private fun assertEarnedOnlyAtEdge(id: String, below: AchievementsManager.() -> Unit, atEdge: AchievementsManager.() -> Unit) {
         manager().below()
         assertEquals(emptyList<String>(), reported)
         manager().atEdge()
         assertEquals(listOf(id), reported)
+        manager().earnAll()
+        assertEquals(listOf(id) + (allIds - id), reported)
+    }
+
+    /** Feeds every threshold the value exactly at it. */
+    private fun AchievementsManager.earnAll() {
+        processCombo(A.COMBO_MIN)
+        processShellsLeft(A.SHELLS_LEFT_MIN)
+        processTimeSpent(A.FAST_GAME_MAX_MS)
+        processScores(A.SCORE_MIN)
+        processShipsLeft(Rules().newFleet())
+    }
+
+    /** Feeds every threshold a value just short of it. For the time limit that is one too many. */
+    private fun AchievementsManager.fallShortOfAll() {
+        processCombo(A.COMBO_MIN - 1)
+        processShellsLeft(A.SHELLS_LEFT_MIN - 1)
+        processTimeSpent(A.FAST_GAME_MAX_MS + 1)
+        processScores(A.SCORE_MIN - 1)
+        processShipsLeft(boardOneShipShort().ships)
+    }
+
+    /** A board on which every cell of one single-cell ship has been shot. */
+    private fun boardOneShipShort(): Board {
+        val rules = Rules()
+        val board = Board()
+        // Seeding Random with 1 makes the automatic fleet the same on every run.
+        rules.placeAutomatically(board, Random(1))
+        board.ships.first { it.size == 1 }.cells().forEach { rules.shoot(board, it) }
+        return board
     }
 
     @Test
@@ -74,18 +108,8 @@
     fun score() = assertEarnedOnlyAtEdge(A.SCORE, { processScores(A.SCORE_MIN - 1) }, { processScores(A.SCORE_MIN) })
 
     @Test
-    fun shipsLeft() {
-        val rules = Rules()
-        val board = Board()
-        // Seeding Random with 1 makes the automatic fleet the same on every run.
-        rules.placeAutomatically(board, Random(1))
-        assertEarnedOnlyAtEdge(A.SHIPS_LEFT, {
-            // Shooting every cell of one single-cell ship leaves the fleet one ship short, which
-            // must not earn the achievement. A complete new fleet is the edge case that does.
-            board.ships.first { it.size == 1 }.cells().forEach { rules.shoot(board, it) }
-            processShipsLeft(board.ships)
-        }, { processShipsLeft(rules.newFleet()) })
-    }
+    fun shipsLeft() = assertEarnedOnlyAtEdge(A.SHIPS_LEFT,
+        { processShipsLeft(boardOneShipShort().ships) }, { processShipsLeft(Rules().newFleet()) })
 
     @Test
     fun nothingIsReportedTwice() {
@@ -97,20 +121,33 @@
                 processShellsLeft(80)
                 processTimeSpent(1000)
                 processScores(A.SCORE_MIN * 2)
+                processShipsLeft(Rules().newFleet())
             }
         }
-        assertEquals(listOf(A.COMBO, A.SHELLS_LEFT, A.FAST_GAME, A.SCORE), reported)
+        assertEquals(allIds, reported)
+    }
+
+    /** Unlike in nothingIsReportedTwice, both rounds share one manager and its settings. */
+    @Test
+    fun oneManagerReportsNothingTwice() {
+        manager().apply {
+            earnAll()
+            earnAll()
+        }
+        assertEquals(allIds, reported)
     }
 
     @Test
     fun signedOutAchievementIsReportedWhenEarnedAfterSigningIn() {
-        // Earned while signed out, nothing is unlocked. A later manager earns it again after
-        // sign-in and only then reports it.
+        // Earned while signed out, nothing is unlocked. After sign-in a result that falls short
+        // still reports nothing. Only a later manager that earns them again reports them.
         signedIn = false
-        manager().processCombo(A.COMBO_MIN)
+        manager().earnAll()
         assertEquals(emptyList<String>(), reported)
         signedIn = true
-        manager().processCombo(A.COMBO_MIN)
-        assertEquals(listOf(A.COMBO), reported)
+        manager().fallShortOfAll()
+        assertEquals(emptyList<String>(), reported)
+        manager().earnAll()
+        assertEquals(allIds, reported)
     }
 }
